The key column can only name residues from one segment. For a complex with several chains, where each chain's rates use their own block of key numbers, every rate outside that one chain shows a bare number, which makes the table hard to read. The column should accept further segments, each with the offset between its keys and its residue IDs, and name residues from all of them. Tables set up with one segment should read as today, except that a key too large or too small to be a residue ID should show its own text, not the name of an unrelated residue.

The column turns the key of a rate into a residue name, and it has exactly one place to look: the `segment` field. A `Long` key is taken as a residue ID in that segment, and if `segment.get` returns null the key's own text is shown. That is fine for a single chain. For a complex, the rates of a second chain need keys that do not collide with the first, and the usual way to get that is to shift them by a fixed amount.

Take a first chain with residues 1 to 76 and a second chain whose residue 5 is stored under key 1005. Today, with the first chain as `segment`, key 5 gives the name of its residue 5. Key 1005 is looked up as residue 1005 of the same segment, finds nothing, and the cell reads "1005". Nothing in the column can say that 1005 means residue 5 of another chain.

There is a related flaw in the lookup itself. The key is narrowed with `intValue`, and the comment there admits the result: 4294967301 looks up residue 5. A key that cannot be a residue ID therefore borrows the name of one that is. Once keys carry offsets and larger numbers become normal, a wrong name is worse than a bare number, because nobody looking at the table would doubt it. I want that settled in the same piece of work, since both concern how a key maps to a residue.

My approach is to keep `segment` as it is, meaning the segment whose residue IDs are the keys themselves, and to let callers register further segments beside it, each with its offset. The offset is defined as what is added to a residue ID to give the key. With 1000 for the second chain, key 1005 becomes ID 5 in that chain and the cell shows its name. A key of 1200, where neither chain has a matching residue, still reads "1200".

I could instead replace the single field with a list and make `getSegment` return its first entry. That would disturb a protected field that subclasses may use, and it would blur what setting the segment means once others are present. Another route is to ask the study for its segments, but a study alone would not tell me how the keys were numbered, and the offset is precisely the missing information. An explicit registration by the caller is the honest form.

Search order matters when ranges overlap. I try `segment` first and then the added ones in the order they were added, taking the first residue found. This keeps existing names stable: any key in the int range that resolves in `segment` today resolves to the same residue afterwards, whatever else is registered. If a caller picks an offset so small that the chains overlap, the earlier segment wins, which is predictable and can be described in one sentence.

The guard in front of the lookup needs attention too. It currently sends every key to plain text when `segment` is null. If I left that alone, a column given only offset segments would never name anything. So the condition becomes that there is no segment of either sort. The other requirements, that `keyResID` is set, that the key is a `Long`, and that a name format or a study is available, remain, and the comment above them has to describe the wider rule.

For the range problem, the subtraction is done in `long` and the result is compared with the int limits before the cast. The check has to come after the offset is taken off, not before: a key of 2147483652 with an offset of 2147483647 is a legitimate ID 5, even though the key itself does not fit an int. Making the offset an `int` also means that the subtraction cannot wrap round into the valid range, since a `long` that overflows by at most an int's worth lands near the opposite end of the `long` range. For 4294967301 with only `segment` set, the ID is out of range, no residue is found, and the cell reads "4294967301" where today it shows residue 5.

One consequence is that an added segment can be asked for negative IDs. Key 90, missing from the first chain, becomes -910 in a chain offset by 1000. I do not want to reject negative IDs outright, because residues in an expression tag are sometimes numbered below zero. The present lines already rely on `Segment.get` returning null for an ID it does not have, and it probably does so for negative ones as well, but that should be checked in `Segment` before this goes in.

How the name itself is built does not change: a found residue still goes through the same formatting, whichever segment it came from. Whether the text distinguishes residue 5 of one chain from residue 5 of another depends on the name format or on the study's `residueName`. The class comment says that segment names are displayed with a study, so that case is probably covered; a custom format may need to include the chain.

On the caller's side, I throw `IllegalArgumentException` when a null segment is added. Setting `segment` to null is a sensible way of saying there is none, but a null entry with an offset can only be a mistake, and it would otherwise surface much later while a table is being painted. I also provide a way to drop all the added segments, so that a column can be reused for another molecule. It leaves `segment` alone.

A test should use two small segments and pin down these cases: key 5 names the first chain, key 1005 names the second with offset 1000, and 1200 shows its own text. It should also cover a column with only an added segment, an overlap in which the first segment wins, 4294967301 shown as text, and the return to plain "1005" once the added segments are cleared.

@@ -6,11 +6,16 @@
 import gov.nih.dgarrett.jecand.molecule.Residue;
 import gov.nih.dgarrett.jecand.molecule.Segment;
 import gov.nih.dgarrett.jecand.molecule.Study;
+
+import java.util.ArrayList;
+import java.util.List;
 import gov.nih.dgarrett.nmr.relax.Rate;
 
 /** Gets the key for a Rate for display in a table.  If a Study
 *  and segment are provided, then segment and residue names are
-*  displayed instead of numeric ID's.
+*  displayed instead of numeric ID's.  Where the rates cover several
+*  segments, each further segment is added with the offset between
+*  its rate keys and its residue ID's.
 */
 public class RateKeyColumn extends AbstractColumnValue implements  ColumnValue {
 
@@ -24,6 +29,24 @@
   protected Study study = null;
 
   protected Segment segment = null;
+
+  /**
+   * Further segments in the order they were added, searched after segment.
+   */
+  protected List<SegmentKeys> addedSegments = new ArrayList<SegmentKeys> ();
+
+  /** A segment with the offset from its residue IDs to its rate keys */
+  protected static class SegmentKeys {
+
+    protected final Segment segment;
+
+    protected final int keyOffset;
+
+    protected SegmentKeys (Segment segment, int keyOffset) {
+      this.segment = segment;
+      this.keyOffset = keyOffset;
+    }
+  }
 
   public RateKeyColumn () {
     setName ("Key");
@@ -40,13 +63,16 @@
     if (null == key) return noValue;
 
     // A key becomes a residue name only if all of these hold: keyResID is set, the key is a Long,
-    // a segment is set, and either a name format or a study is set. Otherwise the key's own text
-    // is shown.
+    // a segment is set or added, and either a name format or a study is set. Otherwise the key's
+    // own text is shown.
     if (!keyResID
         ||
         !(key instanceof Long)
         ||
-        null == segment 
+        (null == segment
+            &&
+         addedSegments.isEmpty ()
+         )
         ||
         (null == nameFormat 
             &&
@@ -55,10 +81,8 @@
         ) 
       return key.toString (); 
 
-    // Narrowed to int: only the low 32 bits are kept, so 4294967301 (2^32 + 5) looks up residue 5.
-    int resID = ((Long) key).intValue();
-    Residue residue = segment.get (resID);
-    // An ID with no residue in the segment falls back to the key text.
+    Residue residue = findResidue (((Long) key).longValue ());
+    // A key with no residue in any of the segments falls back to the key text.
     if (null == residue) 
       return key.toString ();
 
@@ -69,6 +93,30 @@
 
     else return noValue;
 
+  }
+
+  /** Find the residue a key stands for, looking in segment first and then in
+  *  the added segments in order.  Returns null if none of them has it.
+  */
+  protected Residue findResidue (long key) {
+    if (null != segment) {
+      Residue residue = residueAt (segment, key);
+      if (null != residue) return residue;
+    }
+
+    for (SegmentKeys added : addedSegments) {
+      Residue residue = residueAt (added.segment, key - added.keyOffset);
+      if (null != residue) return residue;
+    }
+
+    return null;
+  }
+
+  /** Get a residue by its ID.  An ID outside the int range has no residue. */
+  private Residue residueAt (Segment source, long resID) {
+    if (resID < Integer.MIN_VALUE || resID > Integer.MAX_VALUE) return null;
+
+    return source.get ((int) resID);
   }
 
   
@@ -105,6 +153,22 @@
     return segment;
   }
 
+  /** Add a further segment, searched after the one given to setSegment and
+  *  after those added before it.  The offset is what is added to a residue ID
+  *  to give its rate key: with 1000, the key 1005 stands for residue 5.
+  */
+  public void addSegment (Segment value, int keyOffset) {
+    if (null == value)
+      throw new IllegalArgumentException ("Added segment is null");
+
+    addedSegments.add (new SegmentKeys (value, keyOffset));
+  }
+
+  /** Remove all added segments.  The one given to setSegment stays. */
+  public void clearAddedSegments () {
+    addedSegments.clear ();
+  }
+
   public void setKeyResID (boolean value) {
     keyResID = value;
   }
